Closing an alert only works cleanly when it is requested once, after the alert is fully on screen. A double tap on OK, or a back press while the alert is already sliding out, starts a second exit. The listener then runs twice and the fragment is removed twice. Asking the current alert to dismiss before its view exists crashes. Dismissing in the same frame the alert is shown can leave it invisible and stuck, so no later alert can appear. Any alert should close exactly once, whenever the close is requested, and report whether a close is under way.

Every way of closing the alert ends in hideAnimated. That includes the OK button through onPositiveClick, the cancel button and cancel(), the dismiss button and dismiss(), and NavigationController, which calls getInstance().dismiss() whenever the slot is taken. Today hideAnimated has no memory of having been called. It posts a fade on backgroundLayout and a slide on alertLayout, and the slide's onAnimationEnd removes the fragment, hides presentation_container, calls the listener and frees the slot.

The first weakness is repetition. If dismiss() runs twice inside the 250 ms exit, say with a dismissListener L set, each call posts its own pair of animations. The second startAnimation replaces the first on each layout. If both end callbacks fire, the fragment can be removed twice and L can get BUTTON_NEGATIVE twice. A double tap on the OK button does the same to okListener. For a listener that navigates or sends a request, that is a real fault.

The second weakness is timing before the view exists. The builder constructor claims instance before show() is even called, so getInstance() hands out a fragment whose backgroundLayout and alertLayout are still null until onCreateView binds them. A dismiss() at that moment reaches this.backgroundLayout.post and throws a NullPointerException.

The third weakness is the gap between view creation and the entry animation. The view-created callback in show() sets both layouts INVISIBLE and posts runnables whose animations make them VISIBLE in onAnimationStart. If a close comes in before that first frame, the hide runnables run after the entry runnables. The hide startAnimation replaces the entry animation before it has started, so the entry's onAnimationStart never fires and the layouts stay INVISIBLE. An invisible view is not drawn, so the exit animation probably never advances and its onAnimationEnd never comes. The fragment stays, presentation_container stays visible, and instance stays claimed, so every later builder stays empty.

My plan is one lifecycle rule inside hideAnimated, rather than checks scattered over the buttons. The method gets two pieces of state. One is a closing flag, set by the request that actually starts the exit. The other is a pending request, made of closePending plus the listener and which that were asked for, for a request that arrives before the layouts are bound. A call that finds either one set returns at once. A call that finds the layouts null records itself as pending and returns. Only a call with bound layouts and no earlier request sets closing and posts the animations. Because cancel, dismiss and onPositiveClick all funnel into this method, the buttons, the public DialogInterface methods and NavigationController all get the same behaviour.

I considered disabling the buttons on the first tap instead. That would cover only the buttons. It would leave dismiss() from NavigationController and the pre-view crash untouched, so the check belongs in hideAnimated.

The pending request has to be replayed somewhere. The natural place is the ViewCreatedListener that show() registers. It runs once the fragment's view is built, and probably after onCreateView has filled backgroundLayout and alertLayout, since it already uses them through the getters. I add runPendingClose. It clears the pending state and calls hideAnimated with the stored listener and which, and it returns whether it did so. The callback calls it first. When a close was waiting, the callback skips the entry animations entirely and the alert goes straight into its exit. The layouts were never made invisible on that path, so the exit slides out from the visible state.

For the invisible-layout case, each hide runnable now sets its layout VISIBLE before starting its animation. That way the exit is always drawn and its end callback always fires. Each entry runnable also checks isClosing() and returns early when an exit has already been asked for. Without that check, the entry would start only to be replaced. With it, the posted entry does nothing and the hide runnable queued behind it takes the layout from there.

The cleanup that used to sit inline in onAnimationEnd moves into a private finishClose method. It takes presentationView, the listener and which. It keeps the same order: clear the tint on cancelIcon and okIcon, call removeFragment, hide the container, call the listener, then free instance under the identity check. That keeps the documented rule that a builder created inside the listener still finds this alert and stays empty. closing is never reset, so the removed fragment ignores any later close request.

I also add a public isClosing(). It is true while a close is pending or running. NavigationController, or a test, can use it to tell an alert on its way out from one still waiting for an answer. getInstance() keeps returning the alert until finishClose frees the slot, as it does today.

Which request wins matters for callers. The first request wins, including its listener and which. If the user taps cancel and then OK during the exit, cancelListener gets BUTTON_NEGATIVE and okListener is never called. Before the view exists, a dismiss() followed by onPositiveClick() keeps the dismiss. I document this on hideAnimated and in the comments on cancel, dismiss and onPositiveClick, which would otherwise imply every call reaches its listener.

Some edge cases stay as they are. A builder that is constructed and never shown still holds the slot. A close requested on it stays pending forever, because no view is ever built. That matches today, minus the crash. A fragment destroyed mid-exit still has instance cleared by onDestroy. Its listener is lost, as it is now.

Two examples show the difference. With dismissListener L and two dismiss() calls 100 ms apart, the old code may call L twice. The new code calls L once with BUTTON_NEGATIVE, after removeFragment. If NavigationController calls getInstance().dismiss() right after the builder constructor and before the view is built, the old code throws. The new code records the request, then runs the exit when the view-created callback fires, and L is called once.

A test should pin down several things. Double-tapping OK calls okListener exactly once, and getInstance() is null afterwards. Calling dismiss() on a freshly built alert before its view exists does not throw, and the alert ends up gone with the slot free. isClosing() turns true on the first request. A show immediately followed by dismiss in the same frame still ends with getInstance() returning null.

@@ -6,6 +6,8 @@
  * in from the right, and then adds the fragment. onCreateView binds the views, upper-cases the
  * titles and sends the buttons to onPositiveClick, cancel and dismiss. Each of these ends in
  * hideAnimated, which slides the alert out, removes it, calls the listener and frees the slot.
+ * An alert closes only once: the first close request wins and later ones are ignored, and a
+ * request made before the alert's views exist is kept and carried out as soon as they do.
  */
 package com.jaltenix.pocket;
 
@@ -58,6 +60,19 @@
      * ends, or when it is destroyed with its host before that.
      */
     static AlertDialogFragment instance;
+    /**
+     * Set by the close request that starts the exit animation, and never cleared. Later requests
+     * are ignored while it is set, so the listener runs once and the fragment is removed once.
+     */
+    boolean closing;
+    /**
+     * Set when a close is requested before onCreateView has bound background_layout and
+     * alert_layout. The listener and which of that request are kept here until runPendingClose
+     * carries them out from the view-created callback.
+     */
+    boolean closePending;
+    DialogInterface.OnClickListener pendingCloseListener;
+    int pendingCloseWhich;
 
     /**
      * Thrown by the builder when its context is not a NavigationController.
@@ -69,6 +84,14 @@
      */
     public static AlertDialogFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * True from the first close request until the alert is gone, including a request that is
+     * still waiting for the views to exist. getInstance() keeps returning the alert meanwhile.
+     */
+    public boolean isClosing() {
+        return this.closing || this.closePending;
     }
 
     /**
@@ -76,11 +99,30 @@
      * background fades from opaque to transparent, and the alert slides left by the full width of
      * presentation_container. All cleanup waits for the end of the slide, so the listener runs
      * only after the fragment is removed and the container is hidden.
+     * Only the first request counts. A call made before onCreateView has bound the layouts is
+     * remembered and replayed by runPendingClose. Calls made while a close is pending or running
+     * are dropped, listener and which included.
      */
     public void hideAnimated(final DialogInterface.OnClickListener listener, final int which) {
+        if (this.closing || this.closePending) {
+            return;
+        }
+        if (this.backgroundLayout == null || this.alertLayout == null) {
+            // The view is not built yet, so there is nothing to animate. Keep the request and let
+            // runPendingClose carry it out from the view-created callback.
+            this.closePending = true;
+            this.pendingCloseListener = listener;
+            this.pendingCloseWhich = which;
+            return;
+        }
+        this.closing = true;
+
         this.backgroundLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The entry animation may not have started, leaving the layout INVISIBLE from
+                // show(). An invisible view is not drawn and its animation would never advance.
+                backgroundLayout.setVisibility(View.VISIBLE);
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(250);
                 backgroundLayout.startAnimation(animation);
@@ -91,6 +133,9 @@
         this.alertLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Same as the background: without this the slide might never end, and the
+                // fragment and the instance slot would never be freed.
+                alertLayout.setVisibility(View.VISIBLE);
                 TranslateAnimation animation = new TranslateAnimation(0.0f, -presentationView.getWidth(), 0.0f, 0.0f);
                 animation.setDuration(250);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -100,28 +145,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The tint was put on the caller's drawables in onCreateView; clearing it
-                        // here takes it off them again.
-                        if (cancelIcon != null) {
-                            cancelIcon.setColorFilter(null);
-                        }
-                        if (okIcon != null) {
-                            okIcon.setColorFilter(null);
-                        }
-                        getNavigationController().removeFragment(AlertDialogFragment.this);
-                        presentationView.setVisibility(View.INVISIBLE);
-
-                        // A null listener just hides the alert. which is BUTTON_POSITIVE or
-                        // BUTTON_NEGATIVE, as passed in by cancel, dismiss or onPositiveClick.
-                        if (listener != null) {
-                            listener.onClick(AlertDialogFragment.this, which);
-                        }
-                        // Done after the listener, so a builder created inside the listener still
-                        // finds this alert in instance and stays empty. The identity check leaves
-                        // alone a slot claimed by another alert.
-                        if (instance == AlertDialogFragment.this) {
-                            instance = null;
-                        }
+                        finishClose(presentationView, listener, which);
                     }
 
                     @Override
@@ -133,6 +157,50 @@
         });
     }
 
+    /**
+     * Runs when the exit slide ends. Takes the tint off the icons, removes the fragment, hides
+     * presentation_container, calls the listener and frees the slot, in that order.
+     */
+    private void finishClose(View presentationView, DialogInterface.OnClickListener listener, int which) {
+        // The tint was put on the caller's drawables in onCreateView; clearing it here takes it
+        // off them again.
+        if (this.cancelIcon != null) {
+            this.cancelIcon.setColorFilter(null);
+        }
+        if (this.okIcon != null) {
+            this.okIcon.setColorFilter(null);
+        }
+        getNavigationController().removeFragment(this);
+        presentationView.setVisibility(View.INVISIBLE);
+
+        // A null listener just hides the alert. which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as
+        // passed in by cancel, dismiss or onPositiveClick, possibly by way of runPendingClose.
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // Done after the listener, so a builder created inside the listener still finds this
+        // alert in instance and stays empty. The identity check leaves alone a slot claimed by
+        // another alert. closing stays set, so the removed alert ignores any later request.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Carries out a close that was requested before the views existed. Returns false, doing
+     * nothing, when no such request is waiting or the layouts are still not bound.
+     */
+    boolean runPendingClose() {
+        if (!this.closePending || this.backgroundLayout == null || this.alertLayout == null) {
+            return false;
+        }
+        this.closePending = false;
+        DialogInterface.OnClickListener listener = this.pendingCloseListener;
+        this.pendingCloseListener = null;
+        hideAnimated(listener, this.pendingCloseWhich);
+        return true;
+    }
+
     public void setBackgroundLayout(RelativeLayout backgroundLayout) {
         this.backgroundLayout = backgroundLayout;
     }
@@ -172,13 +240,16 @@
     @Override
     public void cancel() {
         // Also reached from the cancel button and as the fallback of dismiss(); a null
-        // cancelListener only hides the alert.
+        // cancelListener only hides the alert. Once the alert is closing, further calls do
+        // nothing and cancelListener is not called again.
         hideAnimated(cancelListener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Override
     public void dismiss() {
         // Without a dismiss listener, dismissing behaves like cancelling and calls cancelListener.
+        // Like cancel(), it is ignored once a close is pending or running, so a back press during
+        // the exit does not call a listener a second time.
         if (this.dismissListener != null) {
             hideAnimated(this.dismissListener, DialogInterface.BUTTON_NEGATIVE);
         }
@@ -204,7 +275,8 @@
     }
 
     public void onPositiveClick() {
-        // Reached from the OK button; the OK listener gets BUTTON_POSITIVE.
+        // Reached from the OK button; the OK listener gets BUTTON_POSITIVE. A second tap during
+        // the exit, or after another close request, is ignored.
         hideAnimated(this.okListener, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -351,7 +423,8 @@
 
         /**
          * The view-created callback is registered before addFragment so that it is already in
-         * place when the fragment's view is built.
+         * place when the fragment's view is built. A close requested on the alert before its view
+         * is built is carried out from that callback instead of the entry animation.
          */
         public AlertDialogFragment show() {
             if (this.dialog == null) {
@@ -362,12 +435,24 @@
             this.dialog.setListener(new ViewCreatedListener() {
                 @Override
                 public void onFragmentViewCreated(BaseFragment fragment, View view) {
-                    // Both layouts start invisible and become visible in onAnimationStart, so
-                    // nothing shows in its final place before the posted animation begins.
+                    // A close asked for before the view existed skips the entry animation and
+                    // goes straight to the exit, which starts from the layouts' visible state.
+                    if (dialog.runPendingClose()) {
+                        return;
+                    }
+
+                    // Both layouts start invisible and become visible in onAnimationStart, or in
+                    // the exit runnables when a close comes first, so nothing shows in its final
+                    // place before a posted animation begins.
                     dialog.getBackgroundLayout().setVisibility(View.INVISIBLE);
                     dialog.getBackgroundLayout().post(new Runnable() {
                         @Override
                         public void run() {
+                            // An exit was asked for before this ran; it makes the layout visible
+                            // and animates it itself.
+                            if (dialog.isClosing()) {
+                                return;
+                            }
                             AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                             animation.setDuration(250);
                             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -392,6 +477,9 @@
                     dialog.getAlertLayout().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (dialog.isClosing()) {
+                                return;
+                            }
                             // Starts one container width to the right. For a 1080 px wide
                             // container, the alert enters at x = 1080 and reaches 0 after 250 ms.
                             TranslateAnimation animation = new TranslateAnimation(presentationView.getWidth(), 0.0f, 0.0f, 0.0f);
